RecyclerConfirmCancelCloseDialog can only be configured reliably before show(). On an open dialog, changing the title type leaves the list's maximum height as it was for the old title bar, and new width, height, most gravity values and list margins are stored without reaching the screen. The layout manager and move helper cannot be replaced after construction at all. All of these should take effect on an open dialog. It should also be possible to hand an existing dialog a Builder and have only its set options applied. Dialogs configured before show() must look as they do today.

The dialog has two ways of being configured, the Builder and the setters, and both assume that everything is settled before show(). The header comment says so for the title: its visibility must be settled before show() is called. A dialog that switches its contents while open has to be dismissed and built again, so I want the setters to mean the same thing before and after show().

The clearest failure is the list height. show() takes 80% of the screen height, subtracts dip2px(context, 64) when clTitle is VISIBLE, and writes the result as the maximum height of rvDialog. visibleTitle changes the visibility of clTitle and the top margin of the list, but nothing there recomputes the maximum. The value from the last show() therefore stays in force however the title bar changes.

Take a screen height of 2000 pixels and a density where 64 dp is 192 pixels. A dialog opened with a title gets a cap of 1600 minus 192, which is 1408. If visibleTitle(TITLE_TYPE_NONE) runs while it is open, the present code keeps 1408 although the title bar is gone, so a long list wastes 192 pixels. With the new code the cap becomes 1600. In the other direction, a dialog opened without a title has a cap of 1600, and after a title appears the list may still take all 1600 pixels below it. The new code lowers the cap to 1408.

The window setters fail for a different reason. setWidth and setHeight assign a field on window.attributes and stop there. Before show() that is enough, because the dialog reads those attributes when it adds its window. Once the window exists, the changed attributes must be assigned back to the window, otherwise the window manager is never told. A call such as setHeight(900) on an open dialog changes the stored number and leaves the window at its old size.

setGravity is a mixed case. For Gravity.BOTTOM it also calls showAnim, and window.setWindowAnimations dispatches the whole attribute set, so the new gravity happens to get through. For Gravity.CENTER there is no such call and the value stays unseen. I prefer all three setters to use one helper, updateWindow, which changes the attributes and assigns them back. The animation rule itself stays as it is.

I considered assigning the attributes back only when isShowing is true. A dialog that has been hidden with hide() is not showing but still has its window, and calling show() again only makes that window visible. A width set in between would then be lost. Assigning always is simpler, and before the first show() the dialog has no attached window to update, so dialogs configured in advance see no difference.

The two list margin setters have a similar gap. They change the margin inside the layout params but never assign the params back to rvDialog, so no layout pass is requested. visibleTitle already ends by reassigning the params. The helper updateListParams gives the margin setters that same ending.

For the height I move the calculation out of show() into a private capListHeight, unchanged. show() calls it before super.show(), so the first layout pass still respects the cap, and visibleTitle calls it when the dialog is showing. It has to come after the layout params are reassigned, because the ConstraintSet clones the current constraints and should pick up the new top margin. When the dialog is not showing I skip the call, since the next show() computes the cap anyway.

The layout manager and the move helper are choices that the init block makes once. For the move helper, the ItemTouchHelper is created and then forgotten, and attaching a second one would leave two helpers reacting to the same gesture. I therefore keep the attached helper in a field, detach it before a replacement is attached, and let null turn dragging off. The field must be declared above the init block, because a Kotlin property initializer placed below it would run later and reset the value to null.

Replacing a layout manager on an open list has its own catch: the new manager starts at the first item. A user who has scrolled to item 30 would be thrown back to the top when the list switches to a grid. setLayoutManager reads the first visible position from a LinearLayoutManager, which also covers its grid subclass, and scrolls to that position after the swap. During construction there are no visible items, so the position is NO_POSITION and nothing scrolls.

For changing several options together, a second settings class would duplicate the Builder, which already records which options were set by leaving the others null. I add update(builder) and let it share applySettings with the init block. The difference lies in the defaults. A new dialog without a layout manager gets a LinearLayoutManager, and one without a title type gets TITLE_TYPE_NONE. An update that leaves those options out must not reset them, so the two defaults stay in init and applySettings handles only non-null values.

The Builder's theme is the one option that update cannot honour, because the theme is passed to the Dialog constructor. I say this in the comments of both update and the Builder. A layout manager instance still belongs to one list, so a builder that carries one cannot be used to update a second dialog while the first still holds it. Updating the same dialog twice with the same builder is safe, because setLayoutManager returns early when the instance has not changed.

Existing callers should notice nothing. One of them constructs the dialog with a null builder and then calls visibleTitle(3), setWidth and setGravity. It still gets the default layout manager and hidden title bar first, and its later calls store the same values as before. No public signature changes, and the listeners are wired in init as they are today.

Tests should pin the open-dialog cases: the cap after visibleTitle in both directions, with the 1408 and 1600 values from a 2000 pixel screen, and the window attributes after setWidth and setGravity(Gravity.CENTER). One test should update a dialog with a builder that sets only a title and check that the title type and layout manager survive. Another should replace the move helper twice and check that only the last one receives drags. A final one should check that a null builder still gives a vertical list without a title bar.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-sheet style dialog around a single RecyclerView, with an optional title bar
  * (plain title, or title with close and confirm icons) and an optional text close button below the
- * list. A Builder collects optional settings, and the dialog's init block applies only the ones
- * that were set, then wires both close views and the confirm icon to single replaceable callbacks.
- * Callers supply the adapter and decorations after construction. On show(), the list's maximum
- * height is capped from the screen height, so title visibility must be settled before show() is
- * called.
+ * list. A Builder collects optional settings, and only the ones that were set are applied, either
+ * when the dialog is constructed or later through update(). Both close views and the confirm icon
+ * call single replaceable callbacks. Callers supply the adapter and decorations after
+ * construction. The list's maximum height is capped from the screen height on show(), and again
+ * whenever the title bar changes while the dialog is showing, so the setters work both before and
+ * after show().
  */
 package com.landalia.recycle_dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -46,40 +48,25 @@
     private var closeListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * The helper currently attached to the list, kept so that a replacement can detach it first;
+     * two attached helpers would both react to the same drag. It must stay above the init block,
+     * which may already assign it.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
     private val binding: DialogRecyclerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R_2.layout.dialog_recycler, null, false)
 
     /**
-     * Each builder setting is applied only when non-null, so unset options keep the layout's own
-     * values instead of being overwritten with defaults.
+     * The defaults that hold only for a new dialog are set here: a vertical list and a hidden title
+     * bar. The builder's own settings go through applySettings, which update() uses as well.
      */
     init {
         setContentView(binding.root)
-        builder?.layoutManager?.also {
-            binding.rvDialog.layoutManager = it
-        } ?: kotlin.run { binding.rvDialog.layoutManager = LinearLayoutManager(context) }
-        builder?.gravity?.also { setGravity(it) }
-        builder?.width?.also { setWidth(it) }
-        builder?.height?.also { setHeight(it) }
-        builder?.title?.also { setTitleTxt(it) }
-        builder?.titleSize?.also { setTitleSize(it) }
-        // visibleClose sets the list's bottom margin and visibleTitle its top margin, so the two
-        // calls do not undo each other's margin.
-        builder?.visibleClose?.also { visibleClose(it) }
-        // Unlike the other settings, this always runs: a missing builder or titleType falls to the
-        // else branch, which hides the title bar and zeroes the list's top margin.
-        visibleTitle(builder?.titleType ?: TITLE_TYPE_NONE)
-        builder?.closeTxt?.also { setCloseTxt(it) }
-        builder?.closeTxtSize?.also { setCloseSize(it) }
-        // Drag and swipe handling for list items comes only from the builder's move helper; there
-        // is no setter for it after construction.
-        builder?.moveHelper?.also { ItemTouchHelper(it).attachToRecyclerView(binding.rvDialog) }
-        builder?.closeResId?.let {
-            setCloseResId(it);
-        }
-        builder?.confirmResId?.let {
-            setConfirmResId(it)
-        }
+        if (builder?.layoutManager == null) setLayoutManager(LinearLayoutManager(context))
+        if (builder?.titleType == null) visibleTitle(TITLE_TYPE_NONE)
+        builder?.also { applySettings(it) }
         // The text close button and the close icon share the same callback, so the caller cannot
         // tell which one was tapped.
         binding.tvClose.setOnClickListener {
@@ -131,20 +118,53 @@
      * such as BOTTOM or CENTER_HORIZONTAL does not match and gets no animation.
      */
     fun setGravity(gravity: Int) {
-        window?.attributes?.gravity = gravity
+        updateWindow { it.gravity = gravity }
         if (Gravity.BOTTOM == gravity) showAnim(com.landalia.res_shared.R_2.style.dialog_up_down)
     }
 
     fun setHeight(height: Int) {
-        window?.attributes?.height = height
-    }
-
+        updateWindow { it.height = height }
+    }
+
+    /**
+     * Replaces the list's layout manager. When the old one is a LinearLayoutManager (or its grid
+     * subclass), the first visible item is carried over, so switching an open dialog between a list
+     * and a grid does not throw the user back to the top.
+     */
+    fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        val current = binding.rvDialog.layoutManager
+        if (current === layoutManager) return
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        binding.rvDialog.layoutManager = layoutManager
+        // A list that has not been laid out yet has no visible item and nothing to restore.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvDialog.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Replaces the drag and swipe handling for list items; passing null turns it off.
+     */
+    fun setMoveHelper(moveHelper: GwItemMoveHelper?) {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = moveHelper?.let { callback ->
+            ItemTouchHelper(callback).also { it.attachToRecyclerView(binding.rvDialog) }
+        }
+    }
+
+    /**
+     * A later visibleClose call overwrites this margin.
+     */
     fun setRecycleMarginBottom(bottomMargin: Int) {
-        (binding.rvDialog.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = bottomMargin
-    }
-
+        updateListParams { it.bottomMargin = bottomMargin }
+    }
+
+    /**
+     * A later visibleTitle call overwrites this margin.
+     */
     fun setRecyclerMarginTop(topMargin: Int) {
-        (binding.rvDialog.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
+        updateListParams { it.topMargin = topMargin }
     }
 
     fun setTitleRes(@StringRes titleRes: Int) {
@@ -163,15 +183,15 @@
     }
 
     fun setWidth(width: Int) {
-        window?.attributes?.width = width
+        updateWindow { it.width = width }
     }
 
     /**
      * Worked example: with a 2000-pixel screen height the cap starts at 1600, and it is reduced by
      * dip2px(context, 64) only while clTitle is VISIBLE. The constraint is rebuilt on every call,
-     * so toggling the title between shows is taken into account.
-     */
-    override fun show() {
+     * so the result always follows the current state of the title bar.
+     */
+    private fun capListHeight() {
         // The list may take at most 80% of the screen height, less the title bar when it is shown
         var height = DensityUtil.getScreenHeight(AppEnv.APP) * 0.8
         if (binding.clTitle.visibility == View.VISIBLE) height -= DensityUtil.dip2px(context, 64)
@@ -182,13 +202,75 @@
             it.constrainMaxHeight(binding.rvDialog.id, height.toInt())
             it.applyTo(binding.rootRvDialog)
         }
+    }
+
+    /**
+     * Title changes made while the dialog is not showing are picked up here; changes made while it
+     * is showing refresh the cap from visibleTitle.
+     */
+    override fun show() {
         // The cap must be applied before super.show() so the first layout pass already respects
         // it.
+        capListHeight()
         super.show()
     }
 
     fun showAnim(@StyleRes res: Int) {
         window?.setWindowAnimations(res)
+    }
+
+    /**
+     * Applies the options set on the builder to this dialog, whether or not it is showing. Options
+     * that were not set keep their current state: a builder without a titleType leaves the title bar
+     * alone, and one without a layout manager leaves the list's own in place. The builder's theme is
+     * ignored, because a dialog's theme is fixed at construction.
+     */
+    fun update(builder: Builder) {
+        applySettings(builder)
+    }
+
+    /**
+     * Each setting is applied only when non-null, so unset options are never overwritten with
+     * defaults. Defaults for a new dialog belong in the init block, not here.
+     */
+    private fun applySettings(settings: Builder) {
+        settings.layoutManager?.also { setLayoutManager(it) }
+        settings.gravity?.also { setGravity(it) }
+        settings.width?.also { setWidth(it) }
+        settings.height?.also { setHeight(it) }
+        settings.title?.also { setTitleTxt(it) }
+        settings.titleSize?.also { setTitleSize(it) }
+        // visibleClose sets the list's bottom margin and visibleTitle its top margin, so the two
+        // calls do not undo each other's margin.
+        settings.visibleClose?.also { visibleClose(it) }
+        settings.titleType?.also { visibleTitle(it) }
+        settings.closeTxt?.also { setCloseTxt(it) }
+        settings.closeTxtSize?.also { setCloseSize(it) }
+        settings.moveHelper?.also { setMoveHelper(it) }
+        settings.closeResId?.also { setCloseResId(it) }
+        settings.confirmResId?.also { setConfirmResId(it) }
+    }
+
+    /**
+     * Changing a field of the window attributes is not enough once the window exists: they have to
+     * be assigned back for the window manager to see the change. Before the first show() the
+     * assignment only stores the values. It is not limited to isShowing, because a hidden dialog
+     * keeps its window and show() would not pass the new attributes on.
+     */
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val target = window ?: return
+        val attributes = target.attributes
+        change(attributes)
+        target.attributes = attributes
+    }
+
+    /**
+     * Reassigning the params makes the list request a new layout with the changed values.
+     */
+    private fun updateListParams(change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val listParams = binding.rvDialog.layoutParams as ConstraintLayout.LayoutParams
+        change(listParams)
+        binding.rvDialog.layoutParams = listParams
     }
 
     /**
@@ -247,6 +329,10 @@
             }
         }
         binding.rvDialog.layoutParams = layoutParams
+        // The cap depends on whether the title bar is visible. It is refreshed after the params are
+        // reassigned, so the cloned constraints include the new top margin. A dialog that is not
+        // showing gets its cap from the next show().
+        if (isShowing) capListHeight()
     }
 
     /**
@@ -258,7 +344,10 @@
 
     /**
      * Properties are publicly readable but privately settable, so they change only through the
-     * fluent methods, each of which returns this same builder for chaining.
+     * fluent methods, each of which returns this same builder for chaining. A builder either
+     * creates a dialog through build() or changes an existing one when passed to its update(). A
+     * layout manager belongs to one list at a time, so a builder holding one should not be used for
+     * two dialogs.
      */
     open class Builder(context: Context) {
         private var context: Context? = context
@@ -289,8 +378,7 @@
             private set
 
         /**
-         * Exposes the close icon resource for the dialog's init block, which applies it only when
-         * non-null.
+         * Exposes the close icon resource for the dialog, which applies it only when non-null.
          */
         val closeResId: Int?
             get() = closeImgResId
@@ -325,6 +413,9 @@
         fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) =
             apply { this.layoutManager = layoutManager }
 
+        /**
+         * Used only by build(); update() cannot change the theme of an existing dialog.
+         */
         fun theme(theme: Int) = apply { this.theme = theme }
         fun title(titleTxt: CharSequence) = apply { this.title = titleTxt }
         fun titleSize(titleSize: Float) = apply { this.titleSize = titleSize }
